Several checks in the personal-centre tests read "whatever came last" rather than what the step under test produced, so they can pass when the step does nothing. The photo chooser is taken as the latest dialog, so a second image click that opens nothing is answered on the earlier chooser. The address-delete confirmation is read the same way. In the address form the seven-digit mobile press expects the same hint as the press before it, so a silent press still passes. Each of these checks should prove that its own click produced the dialog or toast.

Many steps in these tests click a view and then read back what the click should have produced. For started screens the shadow keeps a queue that `getNextStartedActivity` drains, so each intent belongs to one read. Dialogs and toasts are different. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` only report the most recent one. A dialog or toast left by an earlier step stays "latest" until something newer replaces it. A check that reads the latest one right after a click therefore cannot tell whether the click did anything.

The file already knows this for one case. `wheel` keeps `before`, clicks the container, and waits until the latest dialog differs from `before` and is not a `ProgressDialog`. Only then does it use the dialog. `choose` has none of this. Its callers click the image view themselves, and `choose` then calls `clickOnItem` on whatever `getLatestAlertDialog()` returns at that moment.

That matters most in the real-name test, which opens the chooser twice on the same screen. The first chooser is answered with item 0 for the identity-card photo. Then `insurance_view_image` is clicked and `choose(edit, 1, Intent.ACTION_PICK)` runs. If that second click opened nothing, the latest dialog is still the first chooser. `clickOnItem(1)` on it probably still starts a gallery pick, but one meant for the identity-card field. The started intent carries `ACTION_PICK`, so the action check inside `choose` passes. The check meant to prove the insurance image opens a chooser proves nothing of the kind. The same blind read sits in the profile test, in the expired-session test, and in the address delete, where `confirm` is simply the latest dialog after the `action_dele` click.

The toast side has one place where the text alone cannot separate two steps. In the address form loop, `hints` is `{"address_hint_linkname", "address_hint_mobile", "address_hint_mobile", "address_hint_input"}`. On pass 1 the press with an empty mobile should show the mobile hint, and the loop then types "1380000". On pass 2 the press with that seven-digit number should show the mobile hint again. Suppose that second press shows no toast at all, perhaps because the check is skipped or returns early without a message. The latest toast text is still pass 1's mobile hint, and `assertEquals(string(hints[2]), ShadowToast.getTextOfLatestToast())` passes. The seven-digit rule is therefore not really tested.

I want one small helper for dialogs, generalised from the body of `wheel`. It records the latest dialog, clicks the given view, and waits for a newer dialog that is not a `ProgressDialog`. It then also asserts that the new dialog is showing, and returns it. Taking a `View` rather than an activity and an id lets the delete confirmation use it too, since that control lives in a list row. `wheel` then reduces to calling it on the container, followed by the same `idle`, `turnWheel` and `clickPositive` as today, so its behaviour changes only by the added showing check. `choose` gets the id of the view to click and takes the chooser from the same helper. Its contract becomes "click this and pick from what it opens" instead of "pick from whatever is latest". Every caller of `choose` is in this file, so changing its parameters is safe.

For toasts I do not compare text more cleverly; I count. `ShadowToast.shownToastCount()` grows by one for every toast shown. A second small helper records the count, clicks the view, asserts that the count grew, and only then compares the latest text. With it, pass 2 of the address loop fails when the press shows nothing: the count before and after is the same, so `assertTrue` fails. Today that case passes silently. When the press does show the mobile hint, the count rises and the text matches, exactly as the test intends.

I considered calling `ShadowToast.reset()` or clearing the dialog history before each step, which would make "latest" mean "since the reset". That destroys history other checks in the same test may read. It is also an easy step to forget at a new call site. Counting and the `before` comparison leave everything in place and tie each check to its click. I also considered demanding exactly one new toast. That would fail the test if the screen shows a second, harmless toast, which is a claim about the app these tests do not set out to make. "At least one new toast, and the latest says this" is the precise property in question.

The helper is used for every hint check in the address form: the four loop passes and the detail-address press after the wheels. This makes the whole validation sequence read the same way, even though only the repeated mobile hint was at real risk. The other toast checks in the file stay as they are. In each of them the expected text differs from every toast shown earlier in that test, so a leftover toast cannot match them. The asynchronous checks already wait for a specific text after an action that changes it.

On the dialog side, the finance no-reply test reads the latest dialog on purpose: it wants the loading dialog and checks that it is gone. That read stays. The profile test keeps its `awaitTasks()` before the portrait click, because its comment still holds: background work from setup is let finish before the portrait is touched.

There is one edge the helper inherits from `wheel`. If a `ProgressDialog` appears after the wanted dialog and stays latest, the wait does not end until something else becomes latest. `wheel` already lives with that. The chooser and the delete confirmation are opened by user clicks on screens that have finished loading, so I accept the same behaviour rather than invent a scan over every shown dialog.

The new `isShowing` assertion also covers a dialog that was created but dismissed before the test could use it, which the bare latest read could not detect.

Comments that describe the old flow need to follow. The profile test's comment before the chooser should say that `choose` now does the clicking. The real-name test gets a line explaining why the second chooser must be a new dialog. The comment above the address loop should say why each press must show its own toast, since the seven-digit pass repeats the previous hint. The delete step gets a note that the confirmation is the dialog its own click opens. The comment on `choose` itself should no longer call the chooser "the latest AlertDialog".

Take the real-name test after the change, with item 1 and `Intent.ACTION_PICK` on `R.id.insurance_view_image`. If the click opens a new chooser, the helper finds it as soon as it differs from the answered first chooser. It clicks item 1 on that dialog, and the gallery intent is checked and returned as before, so the rest of the test runs unchanged. If the click opens nothing, the latest dialog stays equal to `before` and the wait never succeeds. The test then fails at the step at fault, probably once `waitFor` gives up, instead of answering the wrong dialog and only perhaps failing later on a visibility check.

What each test now pins down is simple. A chooser, wheel or confirmation is used only if the click in that step produced it and it is on screen. A form hint is accepted only if the press in that step showed it. No existing assertion is dropped or weakened: every old text, action and title comparison is still made, now behind an extra condition.

@@ -156,10 +156,9 @@
 		// Background work started by setup is let finish before the portrait is touched.
 		awaitTasks();
 
-		info.findViewById(R.id.user_portrait).performClick();
-		// Item 0 of the chooser is the camera and item 1 the gallery, as the other calls to choose
-		// show.
-		Intent camera = choose(info, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		// choose clicks the portrait itself and takes the chooser that click opens. Item 0 of the
+		// chooser is the camera and item 1 the gallery, as the other calls to choose show.
+		Intent camera = choose(info, R.id.user_portrait, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera answers with an empty intent; the screen then starts a crop on the same uri
 		// it gave the camera, checked next.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -211,14 +210,14 @@
 
 		// 身份证拍照，医保卡从相册选
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.user_view_image).performClick();
-		Intent camera = choose(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = choose(edit, R.id.user_view_image, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera answers with no data, so a real PNG is written at the EXTRA_OUTPUT path first
 		// for the screen to find there.
 		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		edit.findViewById(R.id.insurance_view_image).performClick();
-		Intent gallery = choose(edit, 1, Intent.ACTION_PICK);
+		// The second chooser must be a new dialog: the first one, already answered, stays the
+		// latest until this click opens another.
+		Intent gallery = choose(edit, R.id.insurance_view_image, 1, Intent.ACTION_PICK);
 		File picked = png(new File(context().getFilesDir(), "hic.png"));
 		// The gallery result names the picked file by a file uri in the intent's data.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -262,8 +261,7 @@
 		loginReadyUser();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AuthenticationEditActivity edit = Robolectric.buildActivity(AuthenticationEditActivity.class).setup().get();
-		edit.findViewById(R.id.insurance_view_image).performClick();
-		Intent gallery = choose(edit, 1, Intent.ACTION_PICK);
+		Intent gallery = choose(edit, R.id.insurance_view_image, 1, Intent.ACTION_PICK);
 		File picked = png(new File(context().getFilesDir(), "hic.png"));
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// the session has run out meanwhile: the upload is refused
@@ -577,13 +575,13 @@
 		// Each pass presses submit while one field still fails and checks that field's hint, then
 		// fills it. The order is: empty name, empty mobile, a seven-digit mobile with the same
 		// hint, then the region hint. hints has four entries and fields only three, so the last
-		// pass only checks.
+		// pass only checks. The seven-digit pass expects the same hint as the pass before it, so
+		// each press must show a toast of its own rather than leave the earlier one latest.
 		String[] hints = {"address_hint_linkname", "address_hint_mobile", "address_hint_mobile", "address_hint_input"};
 		int[] fields = {R.id.name1, R.id.mobile, R.id.mobile};
 		String[] values = {"王丽", "1380000", "13900000009"};
 		for (int i = 0; i < hints.length; i++) {
-			logistics.findViewById(R.id.sub_btn).performClick();
-			assertEquals(string(hints[i]), ShadowToast.getTextOfLatestToast());
+			toastFrom(logistics.findViewById(R.id.sub_btn), string(hints[i]));
 			if (i < fields.length) {
 				((EditText) logistics.findViewById(fields[i])).setText(values[i]);
 			}
@@ -597,8 +595,7 @@
 		// The city view shows the city confirmed on its wheel.
 		assertEquals("杭州市", text(logistics, R.id.city));
 		// With the region set, the detail address is the next check to fail.
-		logistics.findViewById(R.id.sub_btn).performClick();
-		assertEquals(string("address_hint_detail"), ShadowToast.getTextOfLatestToast());
+		toastFrom(logistics.findViewById(R.id.sub_btn), string("address_hint_detail"));
 		((EditText) logistics.findViewById(R.id.address)).setText("解放路1号");
 		logistics.findViewById(R.id.sub_btn).performClick();
 
@@ -640,8 +637,9 @@
 
 		// Deleting row 2, now a1, asks through an AlertDialog whose title is the confirm text; its
 		// positive button deletes.
-		list.getChildAt(2).findViewById(R.id.action_dele).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm is the dialog this click opens; a dialog an earlier step left latest is not
+		// taken for it.
+		AlertDialog confirm = dialogFrom(list.getChildAt(2).findViewById(R.id.action_dele));
 		assertEquals(string("address_msg_confirm"), shadowOf(confirm).getTitle());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -748,13 +746,7 @@
 
 	/** Opens a region wheel, turns it to the name and confirms. */
 	private static void wheel(Activity activity, int container, String name) {
-		// before is kept so the wait can tell the wheel's dialog from any dialog already shown.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		activity.findViewById(container).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is skipped to wait for the wheel dialog
-		// itself.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogFrom(activity.findViewById(container));
 		idle();
 		// The WheelView is found in the dialog's content view, turned to the name, and the
 		// positive button confirms it.
@@ -762,14 +754,38 @@
 		clickPositive(dialog);
 	}
 
-	/** Picks an item of PhotoUtil's camera/gallery chooser and gives the intent it starts. */
-	private static Intent choose(Activity activity, int item, String action) {
-		// The chooser is the latest AlertDialog; clickOnItem picks by list index and the started
-		// intent must carry the expected action.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	/** Clicks the view to open PhotoUtil's camera/gallery chooser, picks an item and gives the intent it starts. */
+	private static Intent choose(Activity activity, int id, int item, String action) {
+		// The chooser is the dialog this click opens, not merely the latest one: an earlier,
+		// already answered chooser or a loading dialog would otherwise take the item. clickOnItem
+		// picks by list index and the started intent must carry the expected action.
+		shadowOf(dialogFrom(activity.findViewById(id))).clickOnItem(item);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	/** Clicks the view and gives the dialog that click opens, once it is the latest and showing. */
+	private static AlertDialog dialogFrom(View view) {
+		// before is kept so the wait can tell the new dialog from any dialog already shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		// A ProgressDialog is also an AlertDialog, so it is skipped to wait for the dialog the
+		// click opens itself.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view and checks that this click showed a toast with the text. */
+	private static void toastFrom(View view, String expected) {
+		// The latest text alone would also accept a toast an earlier step left with the same
+		// words, so the number of toasts shown must grow with this click.
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The list once it shows n rows, laid out. */
